Friend-circle interaction notifications cannot say who liked or commented. The message carries only its four strings. Any sender information set on it is lost when it is encoded to JSON, decoded again or passed through a Parcel. The conversation list then has to look the person up separately or show nothing.

The notification should carry the standard RongCloud sender user info through every round trip, using the same JSON layout RongCloud's own messages use. Existing payloads without it must decode exactly as today. A payload that is not a JSON object should be logged and left empty, not throw.

Today the class serialises four strings: text, imgUri, time and type. encode puts them into a JSONObject under keys equal to the field names. The byte[] constructor turns the bytes back into a string and hands it to GsonUtils.fromJson, asking for a whole InteractiveReceiveMessageNotify. It then copies the four getters into its own fields. writeToParcel and the Parcel constructor move the same four strings, in the same order, through ParcelUtils.

What is missing is the sender. MessageContent already provides a slot for the user who produced a message, through getUserInfo and setUserInfo. It also provides the helpers getJSONUserInfo and parseJsonToUserInfo, which RongCloud's built-in messages use under a "user" key. None of the three serialisation paths in this class touches that slot, so a UserInfo set on the message is silently lost.

Take a notification with text "赞", type "moment" and a UserInfo with id "42" and name "A". encode currently writes only text and type, so the JSON carries no trace of "42". After decoding, getUserInfo() is null. The Parcel path has the same gap: the Parcel constructor reads four strings and nothing else. For a "someone liked your moment" notice, who did it is the most useful piece of information the renderer could have.

Adding the sender to encode alone would not help, because of how the byte[] constructor decodes. Gson maps JSON keys onto the field names of a fresh instance through reflection. The superclass field that holds the user info is probably not called "user", so a "user" object in the JSON would be ignored or, at best, mapped by accident. Gson building a second MessageContent subclass just to copy four getters out of it was already a roundabout way to read four keys. So I am replacing that step with a direct read from a JSONObject. The file already imports org.json, and encode already uses it, so reading with the same API is symmetric. It also lets me call parseJsonToUserInfo, which MessageContent provides for exactly this purpose.

An alternative would be to keep Gson for the four strings and parse the "user" key separately with a second JSONObject. That parses the same payload twice and keeps the implicit rule that the JSON keys must equal the field names. With a single JSONObject read, the GsonUtils import can go. To keep encode and decode from drifting, I am introducing private key constants that both sides use, next to the fields. The four content keys keep their current spellings, so payloads already stored or sent by the server read the same. The user key is "user", matching RongCloud's own types.

The null semantics of the old decoding have to be preserved exactly. A key absent from the JSON used to leave its field null, because Gson simply never set it. A JSON null value also ended up as null. JSONObject.optString would instead return an empty string for a missing key. That would change what the provider sees: its isNullOrEmpty checks would still pass, but a plain null comparison elsewhere would not. So I am adding a small private helper that returns null when isNull reports the key as absent or null, and optString otherwise. Numbers and booleans come back as their string form, much as Gson coerces them into a String field.

Failure behaviour needs care as well. Data that is null, or that fails UTF-8 decoding, is handled before the parse and stays untouched. For an empty or blank string, Gson returns null and the constructor logged "parse failed" and returned. new JSONObject("") throws JSONException, which I catch with the same log line and an early return, so that case comes out identical. For input that is not a JSON object at all, such as a top-level array or truncated text, Gson probably throws a syntax exception out of the constructor. The new code logs and leaves every field null. The javadoc above the constructor needs its wording changed from "parses to nothing" to "is not a JSON object" so it states this accurately. The task names this as an outward change.

On the encode side, I only put the user object when getJSONUserInfo returns something. That method probably returns null when no UserInfo is set or its id is missing. The comment above encode says a message with only text set encodes to a single-key object, and that stays true because nothing is added when there is no sender. The put sits inside the existing try, so a JSONException still logs and falls through with whatever keys were already added.

For the Parcel path, I append the UserInfo after the four strings with ParcelUtils.writeToParcel. I read it back in the Parcel constructor with ParcelUtils.readFromParcel(in, UserInfo.class) and pass the result to setUserInfo. ParcelUtils writes a presence marker for a null Parcelable, so a message without a sender still round-trips. The order comment in writeToParcel and the CREATOR comment, which says the Parcel holds exactly four strings, both become false and have to be rewritten. The Parcel layout exists only within the process, so extending it breaks no stored data, as long as the write and the read change together.

The class header comment describes the Gson round trip and says round trips depend on the JSON keys matching the field names. That is no longer how it works, so the header needs to describe the shared key constants, the "user" key and the extended Parcel layout. The UserInfo import is new, and the GsonUtils import goes away.

Callers keep working. The renderer reads type, imgUri and text through the getters, which return the same values as today for any payload that decodes today. The tests build instances with the no-argument constructor and the setters, which I am not touching. The message is registered by class, and its tag and object name stay the same, so the server contract is unchanged. Peers that do not know about the new key will probably ignore it, since both Gson and JSONObject skip unknown keys.

Here are both examples under the new code. Text "赞" and type "moment" with no sender encode to an object with just those two keys. Decoding gives text "赞", type "moment", and null for imgUri, time and the user info, the same as now. The same message with UserInfo id "42" and name "A" now also carries a "user" object. Decoding restores a UserInfo whose id is "42" and whose name is "A", where today it comes back null.

A test should pin several things. It should cover an encode and decode round trip with and without a sender, checking id and name on the way back. It should check that a payload without the "user" key leaves getUserInfo null and the absent strings null, not empty. It should check that a JSON null value for text decodes to null, and that empty or malformed bytes produce an instance with every field null instead of an exception. Finally, a Parcel round trip through CREATOR should cover both a null and a non-null UserInfo, confirming the four strings still line up after the appended field.

@@ -1,22 +1,23 @@
 /*
  * Wraps a social notification with four strings (text, imgUri, time, type) as a RongCloud message
- * content sent under its own object name. encode turns the fields into UTF-8 JSON. The byte[]
- * constructor reverses this by letting Gson parse a temporary instance and then copying its fields
- * through the setters. writeToParcel and the Parcel constructor, used by CREATOR, carry the same
- * four strings across a Parcel. Round trips only work while the JSON keys stay equal to the field
- * names and the Parcel write and read keep one field order.
+ * content sent under its own object name, optionally together with the UserInfo of whoever
+ * triggered it. encode turns the fields into UTF-8 JSON and puts the sender under the "user" key
+ * that RongCloud's own message types use. The byte[] constructor reverses this by reading the same
+ * keys from a JSONObject, leaving a field null when its key is absent. writeToParcel and the
+ * Parcel constructor, used by CREATOR, carry the four strings and the sender across a Parcel.
+ * Round trips only work while encode and decode share the key constants and the Parcel write and
+ * read keep one field order.
  */
 package com.pridedex.lili.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both factory methods delegate to constructors. createFromParcel depends on the Parcel
-     * holding exactly the four strings written by writeToParcel.
+     * holding exactly the four strings followed by the sender UserInfo, as written by
+     * writeToParcel.
      */
     public static final Creator<InteractiveReceiveMessageNotify> CREATOR = new Creator<InteractiveReceiveMessageNotify>() {
         @Override
@@ -68,6 +70,15 @@
     private String imgUri;
     private String time;
     private String type;
+
+    // JSON keys shared by encode and the byte[] constructor. The four content keys keep the
+    // spellings that existing messages already carry, and KEY_USER matches the key RongCloud's
+    // built-in message types use for the sender.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMG_URI = "imgUri";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
 
 
     public String getImgUri() {
@@ -108,10 +119,16 @@
         // key. For example, a message with only text set encodes to a single-key object.
         JSONObject object = new JSONObject();
         try {
-            object.put("text", this.text);
-            object.put("imgUri", this.imgUri);
-            object.put("time", this.time);
-            object.put("type", this.type);
+            object.put(KEY_TEXT, this.text);
+            object.put(KEY_IMG_URI, this.imgUri);
+            object.put(KEY_TIME, this.time);
+            object.put(KEY_TYPE, this.type);
+            // The sender is only written when one is set, so a notification without it keeps the
+            // same keys as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                object.put(KEY_USER, user);
+            }
         } catch (JSONException e) {
             // Logs the failure and falls through, so whatever keys were already put are still
             // encoded.
@@ -127,17 +144,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order text, imgUri, time, type. The Parcel constructor reads the same
-        // sequence, so the two methods must change together.
+        // Writes in the order text, imgUri, time, type, sender. The Parcel constructor reads the
+        // same sequence, so the two methods must change together. A null sender is written as
+        // absent by ParcelUtils and read back as null.
         ParcelUtils.writeToParcel(dest, this.text);
         ParcelUtils.writeToParcel(dest, this.imgUri);
         ParcelUtils.writeToParcel(dest, this.time);
         ParcelUtils.writeToParcel(dest, this.type);
-    }
-
-    /**
-     * If data is null, cannot be decoded as UTF-8 or parses to nothing (e.g. empty), the method
-     * returns early and all fields stay null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+    }
+
+    /**
+     * If data is null, cannot be decoded as UTF-8 or is not a JSON object (e.g. empty), the method
+     * logs, returns early and all fields, the sender included, stay null.
      */
     public InteractiveReceiveMessageNotify(byte[] data) {
         if (data == null) {
@@ -154,19 +173,26 @@
             RLog.e("InteractiveReceiveMessageNotify", "jsonStr is null ");
             return;
         }
-        // Gson maps JSON keys onto the field names of a fresh instance, which is why encode uses
-        // the field names as keys.
-        InteractiveReceiveMessageNotify message = GsonUtils.fromJson(jsonStr, InteractiveReceiveMessageNotify.class);
-        if (message == null) {
+        // The keys are read straight from a JSONObject instead of building a second message
+        // instance by reflection, so the sender under KEY_USER survives decoding as well.
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
             RLog.e("InteractiveReceiveMessageNotify", "parse failed: " + jsonStr);
             return;
         }
-        // Values are copied through the setters from the parsed instance. A key that was absent in
-        // the JSON leaves its field null here.
-        setImgUri(message.getImgUri());
-        setText(message.getText());
-        setTime(message.getTime());
-        setType(message.getType());
+        // A key that was absent in the JSON, or holds JSON null, leaves its field null here.
+        setImgUri(readString(object, KEY_IMG_URI));
+        setText(readString(object, KEY_TEXT));
+        setTime(readString(object, KEY_TIME));
+        setType(readString(object, KEY_TYPE));
+        JSONObject user = object.optJSONObject(KEY_USER);
+        if (user != null) {
+            // parseJsonToUserInfo comes from MessageContent and reads the layout that
+            // getJSONUserInfo writes in encode.
+            setUserInfo(parseJsonToUserInfo(user));
+        }
     }
 
     public InteractiveReceiveMessageNotify(Parcel in) {
@@ -174,6 +200,18 @@
         this.imgUri = ParcelUtils.readFromParcel(in);
         this.time = ParcelUtils.readFromParcel(in);
         this.type = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so a missing field stays distinguishable from an empty one.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
 
